When a login attempt fails, the program builds a brand-new login form, and the username field comes back empty. The user has to type the name again on a phone keypad just to retry the password. The form should remember the username from the last submitted login for the rest of the session and show it in every later login form. The password should still start empty. Logging in and registering each build their logreg request and start it in their own copy of the same code. That setup should be shared, so both paths stay in step.

Today the constructor always creates the username field with an empty initial string: `new TextField("用户名", "", 15, TextField.ANY)`. Elsewhere in the program the form is never reused after a submit. Both the login result screen and the request task call `display.setCurrent(new LoginForm(...))`, so whatever the user typed is gone the moment the request ends. Probably the most common case is a mistyped password. The user then re-enters both fields, although only one of them was wrong. On a device where every character takes several key presses, that is a real cost.

The cause is simply that the form keeps no state beyond its own instance. The fix needs some memory that outlives the instance. Callers construct the form themselves with only the canvas and the display. I do not want to change that constructor signature, and I do not want each caller to thread a name through. So the memory belongs in the form class itself: a private static string, initialised to "" and never null. The constructor passes it as the initial text of the username field.

I considered persisting the name in a record store so it would survive a restart. That would add a stored format that saved data would then depend on, and it is more than the retry problem needs. Session memory is enough for "try again". I also considered keeping the name on the canvas. The canvas is shared, but it is not this form's business, and a static field keeps the change inside one class. Only the username is remembered. The password field still starts empty every time.

The name is recorded in the login path after validation passes and before the request starts. I record the trimmed value, so a name typed as " alice " is remembered as "alice", which is exactly what was sent as "name". Recording before the request matters: when the form is rebuilt after a failure, the value has to be there already. Inputs that fail validation are not recorded. Because the alert returns to this same form, the user's text is still in its fields anyway.

The register path sends only the lore flag and no name. It therefore leaves the remembered name untouched. A user who registers after a failed login and then comes back to the login form still sees the last name they tried. The back command leaves the memory alone too. Leaving to the main menu and returning to log in later in the same session is another case where the prefill helps.

One constraint is the field's size limit of 15. A TextField rejects initial text longer than its maximum size. The remembered value always comes from this same field with the same limit, and after trimming it can only be shorter, so it always fits. The initial "" means a first form in a session looks exactly as it does today.

While touching the login branch, I want to stop maintaining two near-copies of the request setup. Both branches compute `GameConfigLoader.serverUrl + "logreg"`, build a RequestParams, set `fullScreenPending`, construct a ScreenController, clear `GameConfigLoader.enabled`, and call `startLoader()`. I am moving the URL, the parameter building and the start step into small private static helpers. The local `url` declared at the top of the method then disappears. The parameter helper adds "name" and "pwd" only when a username is given, and then always adds "lore". That keeps the exact order the login path uses today: name, pwd, lore. For registration it gives just lore=1, as before.

I deliberately leave `this.canvas.fullScreenPending = true` in each branch, right before the controller is constructed, instead of folding it into the start helper. The ScreenController constructor may well read that flag, and the current code sets it before construction. Writing `startRequest(new ScreenController(...))` keeps that order, because the argument is evaluated after the flag is set. The start helper then clears `enabled` and calls `startLoader()`, in the same order as both branches do now. The comment explaining why `enabled` is cleared moves to that helper. The back command's comment still holds: both submit paths clear `enabled`, now through the helper.

The other evaluation orders stay almost the same. The LoginResultScreen is still constructed before the ScreenController. The URL and parameters are now computed while the constructor arguments are evaluated, rather than before the flag is set. Neither depends on the flag, so that makes no difference. The two ScreenController constructor overloads are called with the same arguments as today. The register call still passes `(byte) 1`, `true` and "注册成功。".

Here are two examples. Suppose the user types " alice " and "secret" and chooses login. Today the request carries name=alice, pwd=secret and lore=0. If it fails, the new form shows an empty username. With the change the request is identical, and the rebuilt form shows "alice" with an empty password. Now suppose a fresh session where the user picks the register item. Today and afterwards the request carries only lore=1, and a later login form shows an empty username, because nothing was ever remembered.

Validation does not change. The trimmed values are still checked against "". The same alert text "请输入用户名和密码。" still returns to the form, and input made only of whitespace is still rejected. The only behaviour a caller can notice is that a new form may now start with a name in it. The field names `loginCommand` and `registerCommand` stay as they are, since tests look them up by name.

The static field does carry state across forms, and that has consequences for tests. Tests that run in one JVM and submit a login will leave a name behind for later tests. A test that expects the username field to start blank, or that relies on it being blank to trigger the alert, probably has to clear the field itself. The tests I would add do the following. Submit a login with a padded name, rebuild the form, and check that the username field holds the trimmed name and the password field is empty. Check that a register submit leaves the remembered name as it was. Check that a rejected blank login does not overwrite it.

The remaining comments have to follow the code. The file header should mention that the last submitted username is kept for the session and prefilled. The register branch comment should say the remembered name is left untouched. The note in the login branch about constructor arguments still applies at the new call, so I keep it there.

@@ -2,8 +2,10 @@
  * Login screen with username and password fields and two item buttons. The login button validates
  * both fields and posts them to logreg with lore 0. The register button posts lore 1 with no
  * credentials. Both target a LoginResultScreen through ScreenController and clear
- * GameConfigLoader.enabled before starting. The form-level back command sets enabled to true again
- * and returns to a new main menu.
+ * GameConfigLoader.enabled before starting. The username of the last submitted login is kept for
+ * the rest of the session and prefilled whenever the form is built again, so a failed login does
+ * not make the user type it once more; the password always starts empty. The form-level back
+ * command sets enabled to true again and returns to a new main menu.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import javax.microedition.lcdui.TextField;
 
 public final class LoginForm extends Form implements CommandListener, ItemCommandListener {
+
+	/**
+	 * Trimmed username of the last login that passed validation. Every new form starts with it, so
+	 * the screens that rebuild the form after a failed login keep what the user typed. Never null.
+	 */
+	private static String lastUsername = "";
 
 	private Command loginCommand;
 
@@ -46,7 +54,8 @@
 		this.backCommand = new Command("返回", Command.CANCEL, 0);
 		this.canvas = canvas;
 		this.display = display;
-		this.usernameField = new TextField("用户名", "", 15, TextField.ANY);
+		// The remembered name came from a field with the same limit, so it always fits.
+		this.usernameField = new TextField("用户名", lastUsername, 15, TextField.ANY);
 		this.passwordField = new TextField("密码", "", 15, TextField.PASSWORD);
 		append(this.usernameField);
 		append(this.passwordField);
@@ -67,7 +76,6 @@
 	}
 
 	public final void commandAction(Command command, Item item) {
-		String url;
 		if (command == this.loginCommand) {
 			String username = this.usernameField.getString().trim();
 			String password = this.passwordField.getString().trim();
@@ -79,44 +87,64 @@
 						null, AlertType.ERROR), this);
 				return;
 			}
-			url = GameConfigLoader.serverUrl + "logreg";
-			RequestParams requestData = new RequestParams();
-			requestData.add("name", username);
-			requestData.add("pwd", password);
-			// "lore" selects login (0) or registration (1)
-			requestData.add("lore", "0");
+			// Remembered before the request starts, so the form that is built again after a
+			// failed login comes back with this name already filled in.
+			lastUsername = username;
 			this.canvas.fullScreenPending = true;
 			// This constructor takes only the target screen, URL and params; the register path
 			// also passes a byte, a flag and a success message.
-			ScreenController screenController = new ScreenController(this.canvas,
-					new LoginResultScreen(this.canvas, this.display), this.display, url,
-					requestData);
-			// enabled is cleared before startLoader, as in the register path; of the code here,
-			// only the back command sets it true again.
-			GameConfigLoader.enabled = false;
-			screenController.startLoader();
+			startRequest(new ScreenController(this.canvas,
+					new LoginResultScreen(this.canvas, this.display), this.display, logregUrl(),
+					logregParams(username, password, "0")));
 			return;
 		}
 		if (command == this.registerCommand) {
-			url = GameConfigLoader.serverUrl + "logreg";
-			RequestParams requestData = new RequestParams();
 			// Registration sends no name or password; the request carries only the lore flag.
-			requestData.add("lore", "1");
+			// The remembered username is left as it is.
 			this.canvas.fullScreenPending = true;
-			ScreenController screenController = new ScreenController(this.canvas,
+			startRequest(new ScreenController(this.canvas,
 					new LoginResultScreen(this.canvas, this.display), this.display, (byte) 1,
-					url, true, requestData, "注册成功。");
-			GameConfigLoader.enabled = false;
-			screenController.startLoader();
+					logregUrl(), true, logregParams(null, null, "1"), "注册成功。"));
 		}
 	}
 
 	public final void commandAction(Command command, Displayable d) {
 		// Restores enabled, which both submit paths clear, before returning to a new main menu.
+		// The remembered username is kept, so a later login form in this session shows it.
 		GameConfigLoader.enabled = true;
 		this.display.setCurrent(this.canvas);
 		this.canvas.setScreen(new MainMenuScreen(this.canvas, this.display));
 		this.canvas.repaint();
 	}
 
+	/**
+	 * Address of the logreg service that both submit paths post to.
+	 */
+	private static String logregUrl() {
+		return GameConfigLoader.serverUrl + "logreg";
+	}
+
+	/**
+	 * Builds the logreg parameters. "lore" selects login (0) or registration (1). Name and password
+	 * are only sent when a username is given, and they keep their place ahead of the lore flag.
+	 */
+	private static RequestParams logregParams(String username, String password, String lore) {
+		RequestParams requestData = new RequestParams();
+		if (username != null) {
+			requestData.add("name", username);
+			requestData.add("pwd", password);
+		}
+		requestData.add("lore", lore);
+		return requestData;
+	}
+
+	/**
+	 * Starts a prepared logreg request. enabled is cleared before startLoader on both paths; of the
+	 * code here, only the back command sets it true again.
+	 */
+	private static void startRequest(ScreenController screenController) {
+		GameConfigLoader.enabled = false;
+		screenController.startLoader();
+	}
+
 }
